The reminders screen tests only cover deleting a reminder that is saved under several days. Nothing checks the reverse: deleting a reminder saved under a single day must clear only that day and leave a multi-day reminder whole, with its row and both day chips intact. Add a case that pins this down, so a deletion that sweeps too widely gets caught.

The existing test seeds three day keys. Mon and wed hold the same string, ending in reminder id 1, and fri holds a different one, id 2. It opens the screen through the launch menu and expects two rows: the evening one at 09:05 PM first, then the morning one at 08:30 AM with two day chips. It then deletes the morning row and checks that mon and wed read back as empty strings while fri keeps its value. That covers one direction only. If the delete handler cleared keys by the row's position, by matching the time prefix loosely, or by wiping every key that shares some field, deleting the single-day row could still take mon or wed with it, and no test would notice. The header comment also describes only the multi-day case.

I want a second test rather than extra steps in the first. After the first test's deletion, the list has been rebound and only the evening row remains. Deleting again there would tangle two scenarios and make a failure harder to read. A fresh test with the same seeds is simpler. It deletes the evening row from a clean state and checks the outcome on its own. Repeating three put lines is cheaper than a shared helper that would also reshape the existing test.

With the seeds above, the evening row sits at child 0 and the existing test's comment says there is one chip per saved day, so its days_list should have exactly one child, for fri. That is a small check the current tests lack. The morning row has its count of two and its second chip's W asserted. After the evening row's delete button is clicked and the main looper is idled, the list should hold one child. That child is the morning reminder, so its time text reads "Reminder Time :- 08:30 AM" and it still has two chips. In preferences, getKey for fri gives an empty string, and mon and wed both still give "8-30-c2-q1-1500000000000-1".

As a worked example: today, clicking delete on the morning row gives mon "", wed "", fri "21-5-c9-q1-1600000000000-2". The new case clicks delete on the evening row and expects fri "", with mon and wed unchanged at "8-30-c2-q1-1500000000000-1". Together the two cases fix deletion by reminder identity in both directions.

The rest stays as it is. No existing assertion is loosened, and openFromLaunchScreen and text are reused. The RecyclerView rebind after idle behaves as in the first test, so the child count check works the same way there. I also update the header comment so it names the single-day case. I place the new test before noRemindersSaysSo to keep the seeded cases together.

@@ -2,7 +2,8 @@
  * Seeds reminder strings under day keys and opens the reminders screen the way a user would,
  * through the launch screen's menu. It checks the rows, the day chips and deletion, and the toast
  * shown when nothing is saved. A reminder saved under several days is one row. Deleting that row
- * clears it from every day but leaves other reminders untouched.
+ * clears it from every day but leaves other reminders untouched. Deleting a row saved under one
+ * day clears only that day and keeps a reminder saved under several days whole.
  */
 package and.node.quotes;
 
@@ -80,6 +81,30 @@
     }
 
     @Test
+    public void deletingSingleDayRowKeepsMultiDayReminder() {
+        // Same seeds as above: id 1 under mon and wed, id 2 under fri only.
+        PrefsUtils.put(context, "mon", "8-30-c2-q1-1500000000000-1");
+        PrefsUtils.put(context, "wed", "8-30-c2-q1-1500000000000-1");
+        PrefsUtils.put(context, "fri", "21-5-c9-q1-1600000000000-2");
+        RecyclerView list = openFromLaunchScreen();
+
+        View evening = list.getChildAt(0);
+        // fri is the only day the evening reminder sits under, so its row has a single chip.
+        assertEquals(1, ((LinearLayout) evening.findViewById(R.id.days_list)).getChildCount());
+
+        evening.findViewById(R.id.delete_reminder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        // The remaining row is the morning reminder, still with both of its days.
+        View morning = list.getChildAt(0);
+        assertEquals("Reminder Time :- 08:30 AM", text(morning, R.id.time));
+        assertEquals(2, ((LinearLayout) morning.findViewById(R.id.days_list)).getChildCount());
+        assertEquals("", PrefsUtils.getKey(context, "fri"));
+        assertEquals("8-30-c2-q1-1500000000000-1", PrefsUtils.getKey(context, "mon"));
+        assertEquals("8-30-c2-q1-1500000000000-1", PrefsUtils.getKey(context, "wed"));
+    }
+
+    @Test
     public void noRemindersSaysSo() {
         // Nothing is put here, and preferences start empty in each Robolectric test, so every day
         // key is empty.
